Customer rows handle taps even when the caller gives no `onClick`. Both `BuddyItemLayout` and `CustomerItemLayout` then absorb the tap and do nothing with it, so a click handler placed around the row is never reached, and the row still presents itself as clickable. `CustomerItemLayout` also registers the same click twice, once for the row and once for its avatar and text.

A row without `onClick` should take no taps at all. A row with `onClick` should be one single click target that covers the same area as today.

Both public layouts declare `onClick` as optional, but they treat a missing value as an action that does nothing. The chain always ends in `.noRippleClickable { onClick?.invoke() }`, so the null check runs inside the handler, after the tap has already been accepted. `noRippleClickable` is probably a thin wrapper over Compose's `clickable` without an indication. If so, the row consumes the gesture and exposes a click action to accessibility services whether or not there is anything to call.

This matters because a caller who leaves `onClick` out may well handle the tap elsewhere. In Compose the inner pointer handler sees the event first, and an outer `clickable` ignores a press that a child has consumed. A click handler on a parent, or one in the `modifier` argument, therefore sits outside the row's own handler and loses to it. The optional parameter looks harmless, yet omitting it disables the handler around the row.

`CustomerItemLayout` has a second problem of the same kind. Its outer `Row` is clickable, and the `CustomerNameAndPictureLayout` inside it is clickable again with the same lambda. The inner handler adds no behaviour, since it lies entirely within the row and calls the same `onClick`. It does split the row into two click targets, so a screen reader probably meets one node for the avatar and text and another for the row around them.

Take a row with `onClick = null` inside a parent whose own click handler opens a details screen, and tap the customer's name. At present the inner handler takes the tap, evaluates `onClick?.invoke()` to null, and the parent is never called. With the new lines neither the `Row` nor its content has a click handler, so the same tap reaches the parent and the screen opens. For `BuddyItemLayout` the result is the same, with only one handler involved instead of two.

Now take `CustomerItemLayout` with a non-null `onClick` that increments a counter. Today a tap on the name goes through the inner handler and a tap on passive `endContent` goes through the outer one, and each adds 1. Afterwards both taps go through the handler on the `Row`, and each still adds 1. If `endContent` holds its own button, that button remains the innermost handler and keeps its taps, exactly as it does now.

I put the decision in one private extension, `customerItemClick`, which returns the receiver unchanged for null and otherwise applies `noRippleClickable`. Writing the condition inline in both layouts would also work, but it would leave two copies of a rule that has to stay identical. Making `noRippleClickable` itself accept null is less attractive, because it is a shared utility and other screens probably depend on its present signature. I mark the helper `@Composable` because `noRippleClickable` may itself be composable. Both call sites are already in composable functions, so this costs nothing.

I keep the click after `padding`, so the tappable area remains the part inside the medium padding. Extending it to the padding would be a separate behaviour change that callers could notice. The `weight` of 1f on the inner layout also has to stay, because it is what keeps `endContent` at its natural size. If `onClick` switches between null and non-null, recomposition evaluates the condition again and the handler appears or disappears accordingly. The header comment describes a click that is always added, so it has to state the new rule.

A UI test should pin down both states for each layout. With a null `onClick`, the row should expose no click action, and a tap on the name should reach a clickable parent exactly once. With a non-null `onClick`, `CustomerItemLayout` should contain exactly one clickable node when `endContent` is plain text, and a tap on either the name or that text should call the lambda once. A further case with a button as `endContent` should check that pressing the button does not also call `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Composables that draw one customer row: a 40dp circular avatar, the name, an optional subtitle,
  * and content supplied by the caller. BuddyItemLayout puts that content under the text, and
- * CustomerItemLayout puts it at the end of the row. Both add medium padding and a ripple-free
- * click that calls onClick only when it is non-null, then hand the avatar and text to the private
- * CustomerNameAndPictureLayout.
+ * CustomerItemLayout puts it at the end of the row. Both add medium padding and, only when onClick
+ * is non-null, a single ripple-free click on the area inside that padding. They then hand the avatar
+ * and text to the private CustomerNameAndPictureLayout. A row without onClick takes no taps, so a
+ * click handler that the caller placed around the row still receives them.
  */
 package com.evsara.shared.presentation.ui.customer.common.views
 
@@ -46,7 +47,7 @@
         modifier =
         modifier
             .padding(horizontal = MaterialTheme.sharedSpacing.medium, vertical = MaterialTheme.sharedSpacing.medium)
-            .noRippleClickable { onClick?.invoke() },
+            .customerItemClick(onClick),
         item = item,
         alignment = Alignment.Top,
         content = bottomContent,
@@ -64,21 +65,33 @@
         modifier =
         modifier
             .padding(horizontal = MaterialTheme.sharedSpacing.medium, vertical = MaterialTheme.sharedSpacing.medium)
-            .noRippleClickable { onClick?.invoke() },
+            .customerItemClick(onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With weight 1f, this layout takes whatever width is left after endContent is measured,
-        // so endContent keeps its natural size at the right edge.
+        // so endContent keeps its natural size at the right edge. It has no click of its own,
+        // because the click on the Row already covers it.
         CustomerNameAndPictureLayout(
-            modifier =
-            Modifier
-                .weight(weight = 1f)
-                .noRippleClickable { onClick?.invoke() },
+            modifier = Modifier.weight(weight = 1f),
             item = item,
         )
         endContent()
     }
 }
+
+/**
+ * Adds the ripple-free click of a customer row, or nothing at all when onClick is null.
+ *
+ * An empty click handler would not be neutral: it would still consume the tap before any handler
+ * around the row could see it, and it would present the row as clickable.
+ */
+@Composable
+private fun Modifier.customerItemClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        this.noRippleClickable { onClick() }
+    } else {
+        this
+    }
 
 /**
  * By default the avatar is vertically centred against the text, and a null content leaves nothing
